An event records which side hosts it, and an event whose input says nothing about that is stored as hosted by both. Nothing on the event can answer the question that follows: does this side host it? Code that compares the stored value with one side silently loses every shared event, including all those that rely on the default. An administrator view should be able to ask whether a given side hosts an event, and to narrow a list of events to that side in its existing order, with shared events counted for either side. Stored values and defaults stay as they are.

The event keeps its host in hostSide, a public final String that other code reads directly. When bit 4096 of seen is not set, the constructor stores "both"; otherwise it stores whatever came in. So the field holds either the name of one side or a word that stands for the two together, and nothing in the class tells a reader that the second case needs separate treatment.

That is where the awkwardness comes from. The obvious test, comparing hostSide with the side of interest, is right for an event that belongs to one side and wrong for a shared one. Because "both" is also the default, the wrong case is not exotic: every event whose input leaves the host out falls into it. The knowledge that "both" covers each side belongs with the class that chooses that default, not with each screen that wants to group events.

I want two things: a question on a single event, isHostedBy, and a list version on the existing Companion, hostedBy, built on the first. The instance method returns true when hostSide is "both" and otherwise compares the field with the requested side. The list method walks the events once, keeps those that pass, and returns them in a fresh list. Putting it on Companion fits because the class already keeps its serializer lookup there, and it needs no particular event to work on.

An alternative would be to replace the String with an enumerated type. I reject that because hostSide is public and EventAdminSerializer passes it to encodeStringElement at index 12, so a new type would reach the encoding code and force a decision about values I don't know. I also don't check the requested side against a fixed set. The only value these lines establish is "both"; the names used for the single sides come from the input, probably something like "bride" and "groom", and the exact spelling still has to be checked by whoever calls this.

Take an event decoded without a host. Its hostSide is "both", so today comparing it with "groom" gives false and the event drops out of that side's list. With the new method, isHostedBy("groom") returns true from the first branch, and so does isHostedBy("bride"). For an event whose hostSide is "bride", the first branch doesn't apply and the comparison decides: true for "bride", false for "groom". A list holding those two events in that order, narrowed to "groom", yields just the first; narrowed to "bride", it yields both, still in order.

Some edges deserve a decision. Asking for "both" itself returns only shared events, since "bride" doesn't equal "both"; that is a useful reading, and I state it in the method's comment. The match is exact, so a different letter case or an unknown name finds shared events only. A null side behaves the same way for any event with a host, because Intrinsics.areEqual accepts null. An empty input list gives an empty list, and the list passed in is never modified, so a caller can hold on to the full set while showing a narrowed one.

The word "both" now matters in two places, the default and the question, so I give it one private constant and have the constructor use it. The value assigned is the same string as before, which means decoded events carry the same hostSide as today. The field, its type and the constructor's parameters don't move either, so the serializer's call and its read of hostSide keep working. The class comment says other code reads the fields directly; that remains possible, but it should now point readers to isHostedBy for this one question.

A test should pin the default first: build an event with seen 9 and check that it counts for two different side names. Then it should cover a single-sided event for its own side, the other side, and "both". For the list, a mixed input of three or four events should come back filtered with its order kept and the source list unchanged. I would also assert that hostSide still reads "both" when the input omits it, since that value probably matters to the encoding side too.

@@ -3,10 +3,13 @@
  * be present and every other field takes a fixed default when absent. Equality compares all
  * fifteen fields in declaration order, and the hash folds the same fields in the same order, so a
  * new field has to be added to equals, hashCode and toString together. Only id and name have
- * getters; other code reads the public final fields directly.
+ * getters; other code reads the public final fields directly. Whether one side hosts an event is
+ * better asked through isHostedBy, because hostSide may also hold "both", which covers each side.
  */
 package app.wedding.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import outlines.MiscUtils;
 import app.util.ComposeHashHelper;
 import app.wedding.model.EventAdmin.Companion;
@@ -28,8 +31,24 @@
     public final String hostSide;
     public final String note;
     public final boolean rsvp;
+    // The hostSide of an event that both sides host together, also used when the input has none.
+    private static final String HOST_SIDE_BOTH = "both";
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        /**
+         * Returns the events that the given side hosts, alone or together with the other side, as
+         * a new list in the order of the input. The input list is left untouched.
+         */
+        public final List<EventAdmin> hostedBy(List<EventAdmin> events, String side) {
+            ArrayList<EventAdmin> hosted = new ArrayList<>();
+            for (EventAdmin event : events) {
+                if (event.isHostedBy(side)) {
+                    hosted.add(event);
+                }
+            }
+            return hosted;
+        }
+
         /** What a reified decode of the events (PlannerActionCoroutine's deleteTransportImage) looks up. */
         public final kotlinx.serialization.KSerializer serializer() {
             return (kotlinx.serialization.KSerializer) EventAdminSerializer.INSTANCE;
@@ -106,7 +125,7 @@
             this.inviteUrl = inviteUrl;
         }
         if ((seen & 4096) == 0) {
-            this.hostSide = "both";
+            this.hostSide = HOST_SIDE_BOTH;
         } else {
             this.hostSide = hostSide;
         }
@@ -128,6 +147,18 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the given side hosts this event. A shared event counts for every side, so it
+     * matches whatever is asked; any other event matches only its own hostSide, compared exactly.
+     * Asking for "both" therefore finds the shared events alone.
+     */
+    public final boolean isHostedBy(String side) {
+        if (HOST_SIDE_BOTH.equals(this.hostSide)) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.hostSide, side);
     }
 
     @Override
